Every refresh and load-more page writes into the channel cache with a fixed window of 20 items, because that number is written straight into the cache calls. Channels that show longer pages, or feeds that want a smaller footprint, cannot change it. Each loader should accept its own window size, either when it is built or later, and later refreshes and load-more pages should use it. Existing callers that never set a size must keep exactly today's behaviour. Sizes of zero or below make no sense and should be refused at once, not turn into an empty cache.

Today the loader hard-codes its cache window in three spots. On a refresh, onNetworkResult builds a new ForecastChannelIdCache with Math.min(20, filteredItems.length) as its third argument. When a cache already exists, it calls updateChannels with that same capped count and a literal 20 as the fourth argument. On load-more, fetchListData passes a literal 20 as the fourth argument of updateChannelsWithCallback. No caller can change any of these, so every channel gets the same window.

The loader is used in several places in the program. A channel cache proxy builds it, and so do a weibo data supplier and the generic list data supplier. All of them use the three-argument constructor. These feeds plausibly want different windows, but the number is fixed inside the class, so the only way to get another size is to subclass or copy the loader. That is the gap I want to close.

The code itself suggests one shortcut. fetchListData already receives a pageSize parameter and ignores it, so I could pass pageSize through instead of 20. I am not doing that. onNetworkResult has no such parameter, so the refresh and load-more paths would size the window from different sources. I also do not know what callers put into pageSize today. Using it would quietly change behaviour for every existing caller, which the task rules out. pageSize stays as it is.

A static, process-wide setting would be simpler, but it would force one number on every channel, which is the very limitation I am removing. The size belongs to each loader instance. It gets a constructor overload for setting it at creation and a setter for changing it later. The current three-argument constructor delegates with the default, so the existing call sites compile and behave exactly as now.

The default is a public constant equal to 20, so callers can refer to it without repeating the literal. The field starts at that constant and is reassigned in the four-argument constructor. Two orders of initialisation could matter here. The field initializer runs after the super constructor. If the base class called one of the network paths from its own constructor, the field would still read 0 at that moment. That is probably not the case, since both network paths are driven by later fetches, but it is worth checking in the base class.

Thread safety follows the existing locks. onNetworkResult and fetchListData both run inside synchronized(this), and they read the window inside those blocks. The getter and setter are synchronized methods on the same monitor. A size change therefore waits for any refresh or page write in progress to finish, and a write never sees a half-applied change. In onNetworkResult I read the field once into a local, so the capped count and the fourth argument always come from the same value.

Validation sits in one private static helper, and both the constructor and the setter use it. A value of zero or below throws IllegalArgumentException with the rejected number in the message. Without this check, a window of 0 would make Math.min(window, filteredItems.length) return 0 on every refresh, and the cache would silently store nothing. A negative value would pass a negative count into the cache. Failing at configuration time is much easier to trace.

Changing the size does not reshape what is already cached. The cache types I can use here expose no resize operation, and guessing at one would risk the stored state that applyParcel restores. The new size simply applies from the next refresh or load-more write, and the setter's comment says so. applyParcel still creates an empty ForecastChannelIdCache with no size argument, because the parcel carries the stored state and the window only matters on write.

Take a refresh of 35 valid items with no existing cache. Under the present lines the cache is built with Math.min(20, 35) = 20. With the default window the new lines give exactly the same 20. On a loader built with a window of 50, the capped count becomes Math.min(50, 35) = 35. When a cache already exists, updateChannels receives 35 and 50 instead of 20 and 20. With 8 items and the default window, both old and new code pass 8 as the third argument and 20 as the fourth.

For load-more, suppose totalCount is 10 and the page has 15 items. The total argument stays Math.max(10, 15) = 15 regardless of the window, because that expression does not change. Only the fourth argument moves, from the literal 20 to the loader's window: 20 by default, or 50 on the loader above. The comment on the Math.max line remains accurate, and I add one sentence saying where the fourth argument now comes from.

Several comments need updating so they stay true. The comment on cache creation says the argument is "capped at 20". It becomes a statement about the window, keeping the 35-versus-8 example for the default. The javadocs of fetchListData and onNetworkResult each gain a sentence saying that their writes use the loader's window. The class header comment gains a sentence that the window defaults to 20 and can be set per loader.

Nothing else moves. readDataImpl still takes its count from the caller, so local reads are unaffected. hasEnoughItems still compares against ChannelIdCache.defaultCapacity, which is a separate notion from the write window. isCacheValid, the id-dropping loop, countNewIds and the wrapper construction keep their current results, exceptions and order.

A test should pin down several things. A loader built with the three-argument constructor passes 20 to both the capped-count and fourth-argument positions, and getWindowSize returns 20. A loader built with 50 that refreshes 35 items passes 35 and 50. Calling setWindowSize between two refreshes changes only the second refresh's arguments. Both the constructor and the setter throw IllegalArgumentException for 0 and for -1, and a failed setter call leaves the previous size in place, since the assignment happens only after the check returns.

@@ -6,7 +6,9 @@
  * saves the items. A load-more in fetchListData writes a page at a start index and then removes
  * deleted ids. readDataImpl rebuilds a page from cached ids and the local store, or returns the
  * ids still missing. Both network paths hold this instance's lock and finish by enabling the
- * delegate exactly when the cache holds ids.
+ * delegate exactly when the cache holds ids. The number of items each write keeps in the cache
+ * window defaults to DEFAULT_WINDOW_SIZE (20) and can be chosen per loader, either through the
+ * four-argument constructor or later through setWindowSize.
  */
 package com.tencent.reading.rss.channels.DataSupplier.loader;
 
@@ -34,8 +36,42 @@
 import java.util.List;
 
 public class CachedChannelLoader extends BaseListItemsCache {
+   /**
+    * Window size used by loaders that are built without one.
+    */
+   public static final int DEFAULT_WINDOW_SIZE = 20;
+
+   // Number of items a refresh or a load-more page writes into the cache window. Guarded by this,
+   // the same lock the network paths hold.
+   private int windowSize = DEFAULT_WINDOW_SIZE;
+
    public CachedChannelLoader(String key, Channel channel, String url) {
+      this(key, channel, url, DEFAULT_WINDOW_SIZE);
+   }
+
+   /**
+    * Creates a loader whose cache window holds windowSize items instead of DEFAULT_WINDOW_SIZE.
+    * windowSize must be positive, or an IllegalArgumentException is thrown.
+    */
+   public CachedChannelLoader(String key, Channel channel, String url, int windowSize) {
       super(key, channel, url);
+      this.windowSize = checkWindowSize(windowSize);
+   }
+
+   /**
+    * Returns the window size that the next refresh or load-more page will use.
+    */
+   public synchronized int getWindowSize() {
+      return this.windowSize;
+   }
+
+   /**
+    * Changes the window used by later refreshes and load-more pages. Items already in the cache
+    * are neither trimmed nor extended; the new size applies from the next write. A size of zero or
+    * below throws IllegalArgumentException and leaves the current size in place.
+    */
+   public synchronized void setWindowSize(int windowSize) {
+      this.windowSize = checkWindowSize(windowSize);
    }
 
    // Counts the ids that are not yet in the cache
@@ -136,7 +172,7 @@
     * Handles one load-more page under this instance's lock: items are filtered and tagged, written
     * into the cache at startIndex, saved, and wrapped as FETCH_MORE with isOver and jumpTo taken
     * from loadMore, which must be non-null. When there is no cache, the items are still tagged and
-    * wrapped but nothing is stored.
+    * wrapped but nothing is stored. The write uses this loader's window size; pageSize is not used.
     */
    @Override
    public ChannelListResultWrapper fetchListData(int startIndex, int totalCount, RssItemsByLoadMore loadMore, int pageSize, List<String> deletedIds, String key, boolean updatePageIndex) {
@@ -152,8 +188,8 @@
          this.applySpecializedTags(changeInfo, items);
          if(this.cache != null) {
             // Math.max keeps the total from falling below the page just received; for example
-            // totalCount 10 with 15 items gives 15.
-            this.cache.updateChannelsWithCallback(startIndex, items, Math.max(totalCount, items.length), 20, null, new ArrayList(), null);
+            // totalCount 10 with 15 items gives 15. The fourth argument is this loader's window size.
+            this.cache.updateChannelsWithCallback(startIndex, items, Math.max(totalCount, items.length), this.windowSize, null, new ArrayList(), null);
             // The page index moves only when asked to and only when its indexState is 1.
             if(updatePageIndex && this.getPageIndex(key).indexState == 1) {
                this.updateIndex(key, items);
@@ -225,7 +261,8 @@
    /**
     * Replaces the channel's list with a network refresh under this instance's lock; ids must be
     * non-null. Ids are dropped by the item positions that filterValidItems removed, so the merged
-    * ids are expected in the same order as items.
+    * ids are expected in the same order as items. The cache is written with this loader's window
+    * size, read once so that both window arguments agree.
     */
    @Override
    public ChannelListResultWrapper onNetworkResult(ChannelId[] ids, Item[] items, RssChangeInfo changeInfo, String key, ListItemData data, boolean updatePageIndex) {
@@ -274,14 +311,16 @@
          this.applyFocusTags(filteredItems);
          // With no cache yet, every filtered id counts as new.
          int newCount = filteredIds.length;
+         int window = this.windowSize;
          if(this.cache == null) {
-            // The third argument is capped at 20: 35 items pass 20, 8 items pass 8.
-            this.cache = new ForecastChannelIdCache(filteredIds, filteredItems, Math.min(20, filteredItems.length));
+            // The third argument is capped at the window size: with the default of 20, 35 items
+            // pass 20 and 8 items pass 8; with a window of 50, 35 items pass 35.
+            this.cache = new ForecastChannelIdCache(filteredIds, filteredItems, Math.min(window, filteredItems.length));
          } else {
             // This must run before updateChannels, or every id would already be in the cache and
             // none would count as new.
             newCount = this.countNewIds(filteredIds);
-            this.cache.updateChannels(0, filteredItems, Math.min(20, filteredItems.length), 20, filteredIds);
+            this.cache.updateChannels(0, filteredItems, Math.min(window, filteredItems.length), window, filteredIds);
          }
 
          LiveTopTag[] liveTopTags;
@@ -382,4 +421,16 @@
    protected boolean hasEnoughItems(int count) {
       return count < ChannelIdCache.defaultCapacity;
    }
+
+   /**
+    * Returns windowSize when it is positive, so that a window of zero cannot leave every refresh
+    * with an empty cache; otherwise throws IllegalArgumentException naming the rejected value.
+    */
+   private static int checkWindowSize(int windowSize) {
+      if(windowSize <= 0) {
+         throw new IllegalArgumentException("windowSize must be positive: " + windowSize);
+      }
+
+      return windowSize;
+   }
 }
